The page dots under the option grid can end up showing two selected dots. If the user has swiped past the first page and the grid is then handed a null list, the pages and dots rightly stay as they are, but the recorded position jumps back to the first page. The next swipe then leaves the old dot widened next to the new one. Exactly one dot should be selected at all times, and it should be the one for the page on screen. After a null list, currentPosion should still give that page. Loading a real list should still start at the first dot.

The fault begins at the top of setData. It sets currentPosion to 0 first and only then checks whether accountTypeModels is null, returning early if so. On that early return nothing else has happened: the pager keeps its pages, it stays on whichever page the user reached, and the dots keep their styling. Only the recorded index has moved, so from then on it describes a dot that is not the selected one.

That matters because onPageSelected uses currentPosion to find the dot it has to shrink. It takes the child of llLunbo at that index, sets it to 6 dp with the unselected background, widens the child at the new index to 16 dp, and then stores the new index. The scheme holds only while the stored index and the drawn selection agree. Once they differ, the handler shrinks a dot that is already small and never touches the one that is really wide.

Take a list that gives three pages, with the user on the second one. The dots measure 6, 16 and 6 dp and currentPosion is 1. A call to setData(null) turns currentPosion into 0 and changes nothing else. Swiping to the third page shrinks dot 0, which is already 6 dp, and widens dot 2. The widths are now 6, 16 and 16, with two dots on the selected background. Dot 1 stays wrong until the user goes back to it and leaves it again.

Swiping the other way goes wrong too. From the same state, moving to the first page shrinks dot 0 and immediately widens it again, because the old index and the new index are both 0. The result is 16, 16 and 6. So the direction of the next swipe does not matter; any move away from the second page after the null call leaves a stray selected dot behind.

The smallest cure is to put the reset below the null check. That would close this path, but the drawing would still trust a number kept separately from the dots. currentPosion is also a public field, so anything that writes to it could bring the same stray dot back. I would rather have the drawing depend only on the page that is now selected, and have the index recorded in the same step.

So I want one private method, selectOval, that takes a position, goes over every child of llLunbo, gives the child at that position the 16 dp width and the selected background, gives all the others 6 dp and the unselected background, and then stores the position in currentPosion. The page listener calls it with the new page index, and setOvalLayout calls it with 0 once the dots exist. After that, no code in these places needs to know which dot was selected before.

With that method in place, setData needs no reset of its own. When a real list arrives, setOvalLayout runs at the end, rebuilds the dots and selects the first, and currentPosion returns to 0 there. When the list is null, the method returns before reaching that point and the index is left alone. Going back to the example, after setData(null) the index is still 1, and the swipe to the third page gives 6, 6 and 16 with currentPosion at 2. The swipe to the first page gives 16, 6 and 6 with currentPosion at 0.

I considered treating null as an empty list, which would also bring the index and the dots back together, because everything would be cleared. That would be a visible change, though: today a null leaves the existing pages on screen, and a host may well count on that when a refresh brings nothing back. The main menu fragment passes its topic list to setData; whether that list can be null after a later load still has to be checked, but keeping the current content is the safer answer either way.

An empty list needs a look, since it produces no dots. At present setOvalLayout fetches child 0, finds null and returns. In selectOval the loop simply does not run when there are no children, so the explicit check becomes unnecessary, and currentPosion still ends at 0 as it does now. With a single page, the only dot is widened, again as before.

One difference lies in indexes that have no dot. The present handler would fail on a null child there, while the new method would leave every dot unselected and store the index. That needs the pager to have more pages than there are dots, which should not arise because the dots are created from the page count. I do not want a special case for it. The cost of restyling every dot on each page change is also small: there is one dot per page, and repeated layout requests are merged into one pass.

Several comments describe the old arrangement and would become untrue. The class description credits the listener and currentPosion together with keeping one dot selected, the field comment says setData resets it, and the remark at the start of setData explains a reset that will no longer be there. The note ahead of the setOvalLayout call should also say that the index returns to 0 along with the dots. I also want the parameter description of setData to state what a null does, since that is the case that went wrong.

A test should load enough items for three pages, select page 1, call setData(null), and check that currentPosion is still 1 and dot 1 is still the wide one. It should then select page 2 and, in a separate run, page 0, counting the dots at the 16 dp width each time and expecting exactly one, at the selected index. A second case should load a new list while a later page is selected and expect the first dot with index 0. A third should pass an empty list and expect no dots, index 0 and no exception.

@@ -3,8 +3,9 @@
  * dots beneath it, and sends a tap on any entry to a screen chosen by the entry's title. setData
  * splits the list into pages of rows*rowNum items. It builds one RecyclerView grid per page
  * through createNewPage, hands the pages to a ViewPager adapter, and then rebuilds the dots with
- * setOvalLayout. The page-change listener and currentPosion together keep exactly one dot widened
- * and marked selected. Taps go from OptionAdapter into toStartActivity, which launches an
+ * setOvalLayout. selectOval keeps exactly one dot widened and marked selected and records its
+ * index in currentPosion; it runs after the dots are rebuilt and on every page change.
+ * Taps go from OptionAdapter into toStartActivity, which launches an
  * activity, navigates by route path, or passes the item to the registered
  * OnTopicItemClickListenner.
  */
@@ -69,8 +70,9 @@
      */
     public int pages = 0;
     /**
-     * Index of the dot currently shown as selected; reset to 0 in setData because setOvalLayout
-     * marks the first dot, and updated in onPageSelected.
+     * Index of the dot currently shown as selected. Written only by selectOval, together with the
+     * look of the dots, so it goes back to 0 when the dots are rebuilt and otherwise follows the
+     * page on screen.
      */
     public int currentPosion = 0;
     public List<MainTopicBean> accountTypeModels;
@@ -116,12 +118,14 @@
     }
 
     /**
-     * @param accountTypeModels
+     * Shows the given entries, starting at the first page.
+     *
+     * @param accountTypeModels the entries to show; null keeps the present content and the page
+     *                          the user is on
      */
     public void setData(List<MainTopicBean> accountTypeModels) {
-        // currentPosion is reset even when the call returns early on null, and in that case the
-        // existing pages and dots stay in place.
-        currentPosion = 0;
+        // On null the existing pages and dots stay in place, so currentPosion has to stay as well:
+        // it still names the selected dot.
         if (accountTypeModels == null) {
             return;
         }
@@ -164,29 +168,10 @@
 
             }
 
-            // Shrinks the dot at currentPosion back to 6 dp with the unselected background, then
-            // widens the dot at the new page index to 16 dp with the selected one; this relies on
-            // setOvalLayout having built one dot per page.
+            // setOvalLayout has built one dot per page, so the page index is also the dot index.
             @Override
             public void onPageSelected(int i) {
-                /**
-                 * 1，取消上一个滚动小点的选中标记
-                 */
-                View oldDotView = llLunbo.getChildAt(currentPosion);
-                LayoutParams oldLl = (LayoutParams) oldDotView.getLayoutParams();
-                oldLl.width = DensityUtils.dp2px(getContext(), 6);
-                oldDotView.setLayoutParams(oldLl);
-                oldDotView.setBackgroundResource(R.drawable.main_topic_bg_unselect);
-                /**
-                 * 2,给新设置的圆点做选中标记
-                 */
-                View newDotView = llLunbo.getChildAt(i);
-                LayoutParams newLl = (LayoutParams) newDotView.getLayoutParams();
-                newLl.width = DensityUtils.dp2px(getContext(), 16);
-                newDotView.setLayoutParams(newLl);
-                newDotView.setBackgroundResource(R.drawable.main_topic_bg_selected);
-                currentPosion = i;
-
+                selectOval(i);
             }
 
             @Override
@@ -194,8 +179,8 @@
 
             }
         });
-        // The dots are built from pages, which is already computed above, and leave the first dot
-        // selected to match currentPosion = 0.
+        // The dots are built from pages, which is already computed above; the first dot is then
+        // selected, which also takes currentPosion back to 0.
         setOvalLayout();
     }
 
@@ -216,15 +201,25 @@
             oval.setLayoutParams(params);
             llLunbo.addView(oval);
         }
-        View oldDotView = llLunbo.getChildAt(0);
-        // 没有页时没有圆点可选中
-        if (oldDotView == null) {
-            return;
-        }
-        LayoutParams oldLl = (LayoutParams) oldDotView.getLayoutParams();
-        oldLl.width = DensityUtils.dp2px(getContext(), 16);
-        oldDotView.setLayoutParams(oldLl);
-        oldDotView.setBackgroundResource(R.drawable.main_topic_bg_selected);
+        selectOval(0);
+    }
+
+    /**
+     * 选中指定位置的小圆点，其余圆点全部恢复为未选中
+     * <p>
+     * Every dot is styled from position alone, never from the previously recorded index, so no
+     * second dot can stay widened. Without pages there are no dots and only the index is stored.
+     */
+    private void selectOval(int position) {
+        for (int i = 0; i < llLunbo.getChildCount(); i++) {
+            boolean selected = i == position;
+            View dotView = llLunbo.getChildAt(i);
+            LayoutParams params = (LayoutParams) dotView.getLayoutParams();
+            params.width = DensityUtils.dp2px(getContext(), selected ? 16 : 6);
+            dotView.setLayoutParams(params);
+            dotView.setBackgroundResource(selected ? R.drawable.main_topic_bg_selected : R.drawable.main_topic_bg_unselect);
+        }
+        currentPosion = position;
     }
 
     /**
